The notification views are created twice when the download service starts, and the first set is thrown away before anything shows it. The redraw code also repeats null checks that can never matter. Simplify this so the setup is easier to follow, with the notification looking and behaving as before.

In onCreate, notificationViews is assigned a new RemoteViews for file_downloading_layout, and the very next statement calls updateNotification. That function begins by assigning another new RemoteViews for the same layout to the same field. The first object is therefore never filled in or posted, and it wrongly suggests that updateNotification needs the field to be prepared beforehand. Inside updateNotification, each of the four setters goes through notificationViews?., although the field has just been given a non-null value.

I let updateNotification be the only one of these two places that creates the views, and I configure the new object in an apply block before it lands in the field. The safe calls then disappear, because the receiver is the freshly constructed RemoteViews. RemoteViews has its own apply method, but that one takes a Context and a parent view, so a call with only a lambda resolves to the Kotlin scope function. I considered dropping the field and passing the views to buildNotification as a parameter, but the startForeground call in onCreate also uses buildNotification and would then need views of its own. Keeping the field is the smaller step.

The order in onCreate now matters more visibly: updateNotification has to run before startForeground, since it is what sets the field. It already runs first, so I only add a short comment saying so. The RemoteViewLayout suppression on onCreate also goes, because that method no longer constructs a RemoteViews; updateNotification keeps its own. Other code stops this service by its class, which is unaffected.

Take a redraw with fileName "clip.mp4" and progress 40. Both the present and the new lines set that name and a bar of 40 out of 100, then notify under id 63214. At startup, the present lines construct two RemoteViews before startForeground, while the new lines construct one. A test should pin down that the name, size, status and progress reach the posted views, and that the foreground notification still carries the custom layout.

@@ -80,15 +80,15 @@
 	 */
 	@SuppressLint("RemoteViewLayout")
 	private fun updateNotification() {
-		notificationViews = RemoteViews(packageName, R.layout.file_downloading_layout)
-		notificationViews?.setTextViewText(R.id.tvFileName, fileName)
-		notificationViews?.setTextViewText(R.id.tvFileSize, fileSize)
-		notificationViews?.setTextViewText(R.id.tvDownloadStatus, AdTimestamp.downloadStatus)
-		notificationViews?.setProgressBar(R.id.downloadProgress, 100, progress, false)
+		notificationViews = RemoteViews(packageName, R.layout.file_downloading_layout).apply {
+			setTextViewText(R.id.tvFileName, fileName)
+			setTextViewText(R.id.tvFileSize, fileSize)
+			setTextViewText(R.id.tvDownloadStatus, AdTimestamp.downloadStatus)
+			setProgressBar(R.id.downloadProgress, 100, progress, false)
+		}
 		notificationManager.notify(63214, buildNotification().build())
 	}
 
-	@SuppressLint("RemoteViewLayout")
 	override fun onCreate() {
 		super.onCreate()
 		notificationManager =
@@ -96,8 +96,7 @@
 
 		appDao = ApplicationDatabase.getDatabase(this).appDao()
 
-
-		notificationViews = RemoteViews(packageName, R.layout.file_downloading_layout)
+		// Must run before startForeground: it creates the views that buildNotification reads.
 		updateNotification()
 
 		startForeground(63214, buildNotification().build())
